The sensor tools in the toolkit, the compass and the thermometer, are only tested while they are running. Nothing checks that they stop listening to their sensor once they are closed. A tool that keeps its listener after being destroyed goes on using the sensor, and would keep updating a screen that no longer exists. I want tests that open each sensor-driven tool, confirm it listens while running, destroy it, and then confirm that no listener is left and that later readings change nothing it shows. This should be covered for both the compass and the thermometer.

Today the test class has two sensor helpers. `sensor(type)` creates a shadow sensor and adds it to the app's SensorManager. `send(sensor, values...)` builds an event and hands it to every listener registered with the shadow SensorManager at that moment. Each helper fetches the manager with its own `(SensorManager) Host.install().getSystemService(Context.SENSOR_SERVICE)` cast. Both sensor tests, `compassTurnsToTheOrientationAndShowsTheLocation` and `thermometerShowsTheReading`, add a sensor, start the activity with `Host.start`, send readings and check what is shown. No test ever looks at the set of registered listeners, and no test closes a sensor tool.

That is the gap. The running half of the contract is covered: a reading of 34 shows "34", and an azimuth of 90 gives a heading of 270. The other half is untested. Once the tool goes away, its listener should go with it. If the compass or thermometer registered in onCreate or onResume and never unregistered, every test here would still pass. The shadow would keep delivering events to a dead activity, and on a device the sensor would stay powered.

The shadow SensorManager already knows which listeners are registered, so I can ask it directly instead of inferring from side effects. I plan a small helper, `listening()`, that returns `shadowOf(sensors()).getListeners().size()`. Since three helpers would then need the manager, I also want one `sensors()` method that returns it, and `sensor()` and `send()` will go through that method instead of repeating the cast. Their behaviour does not change: `sensor()` still adds the shadow sensor and returns it, and `send()` still builds the event with `SensorEventBuilder.newBuilder(sensor, values).build()` and delivers it to the current listeners.

Counting listeners alone is not enough. A count of zero shows that nothing is registered, but the observable promise is that later readings have no effect. So each new test checks both. After destroy the count must be 0, and a fresh `send` must leave the displayed state exactly as it was. Because `send` only reaches registered listeners, these two checks agree when the activity behaves, and each gives a clear message if it does not.

To drive the lifecycle I use `Robolectric.buildActivity(...).setup()` and then `controller.pause().stop().destroy()`. The file already uses this pattern in `flashlightReleasesTheCameraWhenRecreatedAndStartsOffAgain`, which builds a controller for FlashlightActivity and recreates it. `Host.start` returns only the Activity, so it cannot walk the activity through destroy, and the controller is the natural tool here. I stop at destroy and do not assert anything after pause alone. Whether the tools unregister in onPause or in onDestroy is an implementation choice. "No listener after destroy" is the requirement either way.

For the thermometer, the new test adds the ambient temperature sensor, sets up ThermometerActivity and keeps a reference to the `R.id.temperature_text` view. It sends 34 and checks "34", the same pairing the existing test establishes. After destroy it expects `listening()` to be 0, sends 70, and expects the text to still read "34". Under the present code that sequence has no test at all. Under the new lines a thermometer that leaked its listener would show "70" there, matching what the running test proves a live listener does with 70, and the test would fail.

For the compass, the new test adds the orientation sensor, sets up CompassActivity, and checks that something is listening. It sends an azimuth of 90 and idles the main looper for two seconds, as the existing compass test does, so the heading is 270. After destroy it expects no listeners, sends an azimuth of 180, idles again, and expects the heading to still be 270 within 0.01. If the listener survived, the existing formula of 360 minus azimuth suggests the heading would move to 180, so the assertion would catch it. I check `heading` and not `lastHeading`. The existing test treats `lastHeading` as a smoothed value that only needs to be within a degree, and any animation still running after destroy might nudge it, whereas `heading` is set directly from the reading.

The compass test sets no last known location. The location text then probably shows some other message, but the new test does not read it, so that path does not matter here. It adds the orientation sensor before `setup()`, as the header comment requires, so the activity does find a sensor to register for.

I also want the existing running tests to say that the tool is listening. In `compassTurnsToTheOrientationAndShowsTheLocation` and `thermometerShowsTheReading` I add `assertTrue(listening() > 0)` right after `Host.start`. I use "more than zero" rather than exactly one because the compass might register for more than one sensor type, and an exact count would tie the test to that detail. The destroyed case is exact: zero is the only correct answer. I leave `compassWithoutSensorOrProviderSaysSo` alone, because what the compass registers when no orientation sensor exists is not something these tests define.

Robolectric resets system services between tests, so listeners from one test do not carry into the next. Within each new test only the one activity under test registers anything, so a count of 0 after destroy refers to that activity alone. The flashlight tests use no sensors and do not affect these counts.

The header comment describes how the sensor helpers work, so it gets one more sentence. It will say that the shadow also reports how many listeners are registered, so a test can check that a tool stops listening once it is destroyed. I reflow the rest of that paragraph around it without changing its meaning.

No existing assertion is loosened or removed. The two running tests keep every check they had and gain one each. The tile-timing, flashlight and screen lock tests are untouched. The new imports are not needed: `ActivityController`, `Robolectric`, `TextView`, `Sensor` and `SensorManager` are already imported, and `getListeners()` is reached through `shadowOf` on the SensorManager, as `addSensor` and `sendSensorEventToListeners` already are.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the toolkit screen and the tools it opens, checking what each tool shows
  * or starts. The helpers register fake sensors with the shadow SensorManager and push readings to
  * whatever listeners are registered. A test therefore adds its sensor before starting the activity
- * that uses it, and sends values only after it is running. Timed behaviour is checked by idling
- * the main looper for exact durations. Started activities, broadcasts, camera release and keyguard
- * state are read back through Robolectric shadows.
+ * that uses it, and sends values only after it is running. The shadow also reports how many
+ * listeners are registered, so a test can check that a sensor tool listens while it runs and has
+ * let go once it is destroyed. Timed behaviour is checked by idling the main looper for exact
+ * durations. Started activities, broadcasts, camera release and keyguard state are read back
+ * through Robolectric shadows.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -56,7 +58,7 @@
      */
     private static Sensor sensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
-        shadowOf((SensorManager) Host.install().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        shadowOf(sensors()).addSensor(sensor);
         return sensor;
     }
 
@@ -66,8 +68,20 @@
      * already be running.
      */
     private static void send(Sensor sensor, float... values) {
-        shadowOf((SensorManager) Host.install().getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Returns the app's SensorManager, which every sensor helper here goes through. */
+    private static SensorManager sensors() {
+        return (SensorManager) Host.install().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Counts the listeners registered with the shadow SensorManager right now, so a test can check
+     * that a running tool listens and that a destroyed one no longer does.
+     */
+    private static int listening() {
+        return shadowOf(sensors()).getListeners().size();
     }
 
     /**
@@ -153,6 +167,7 @@
         shadowOf((LocationManager) Host.install().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         CompassActivity compass = (CompassActivity) Host.start(new Intent(Host.install(), CompassActivity.class));
+        assertTrue(listening() > 0);
         assertEquals("北纬 39°54′15″    东经 116°24′26″", compass.locationText.getText().toString());
 
         // An azimuth of 90 gives a heading of 360 - 90 = 270. lastHeading is only required to lie
@@ -174,6 +189,24 @@
     }
 
     @Test
+    public void compassStopsListeningToTheSensorOnceDestroyed() throws Exception {
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        assertTrue(listening() > 0);
+        // A first azimuth of 90 turns the compass to 270 as in the test above. Once the activity is
+        // destroyed no listener may remain, so a later azimuth of 180 must leave the heading at 270.
+        send(orientation, 90f, 0f, 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(270f, compass.heading, 0.01f);
+        controller.pause().stop().destroy();
+        assertEquals(0, listening());
+        send(orientation, 180f, 0f, 0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(270f, compass.heading, 0.01f);
+    }
+
+    @Test
     public void compassWithoutSensorOrProviderSaysSo() throws Exception {
         // Disabling every provider and registering no orientation sensor exercises both fallbacks
         // at once: a message in the location text and a toast.
@@ -190,6 +223,7 @@
     public void thermometerShowsTheReading() throws Exception {
         Sensor temperature = sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Activity thermometer = Host.start(new Intent(Host.install(), ThermometerActivity.class));
+        assertTrue(listening() > 0);
         // A reading of 34 shows as "34", and the filled thermometer bitmap is 136 pixels tall. The
         // readings 70 and -5 check that values above and below it still print as whole numbers.
         send(temperature, 34f);
@@ -204,6 +238,22 @@
     }
 
     @Test
+    public void thermometerStopsListeningOnceDestroyed() throws Exception {
+        Sensor temperature = sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        ActivityController<ThermometerActivity> controller = Robolectric.buildActivity(ThermometerActivity.class).setup();
+        TextView text = (TextView) controller.get().findViewById(R.id.temperature_text);
+        assertTrue(listening() > 0);
+        // While running, 34 shows as "34". After destroy nothing may be listening, so a reading of
+        // 70 must not reach the text, which keeps the last value it showed.
+        send(temperature, 34f);
+        assertEquals("34", text.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(0, listening());
+        send(temperature, 70f);
+        assertEquals("34", text.getText().toString());
+    }
+
+    @Test
     public void screenLockActivatesAdminAndItsShortcutLocksWhenActive() throws Exception {
         // Opens the toolkit from home and then taps its fifth tile, reaching the screen lock
         // activity the same way a user would.
